Once a cloud save has been loaded, the only way to release it is to save over it, so a game that loads and then decides not to save can never load again. Callers need a way to close the open save unchanged.

LoadState opens the single snapshot, and the LoadRequest callback stores it in the snapshot field. From then on LoadState returns false without opening anything. The field is set back to null in only one place, SaveState, after commitAndClose. So if the game loads the save only to read it, or throws away the loaded data, the snapshot stays held. Every later LoadState(0) returns false, and the only way out is to write data the game did not mean to save.

Snapshots have a matching operation that closes one without writing it. I want a public DiscardState(int account_index) that mirrors LoadState. If no snapshot is held, it logs and returns false. Otherwise it calls Games.Snapshots.discardAndClose on the held snapshot, clears the field and returns true. I could call SaveState with the bytes that were just read, but that commits an unchanged save, changes its metadata, and blocks on await. Discarding does neither and can be called from any thread. The account_index argument is only logged, the same way LoadState uses it, so the calls look alike to the native side. It returns a boolean like LoadState so the caller can tell whether anything was open.

Example: the game calls LoadState(0), the callback stores the snapshot, and the game skips saving. Today a second LoadState(0) returns false and keeps doing so. With the new method, DiscardState(0) returns true, the field is null again, and the next LoadState(0) returns true and opens the save again. DiscardState(0) with nothing held returns false and changes nothing. One edge case remains: if DiscardState runs before the load callback has stored the snapshot, it returns false, and the snapshot arrives afterwards. Callers should discard only after the load has been delivered, which is the same rule SaveState already follows. Existing callers change nothing and see the same results. The field comment and the comment in the load callback say that only SaveState releases the snapshot, so both need to mention the discard path too.

A test should pin down three things. After a delivered load, DiscardState returns true and LoadState then returns true again. A second DiscardState returns false. SaveState after a discard only logs that the save was not open.

@@ -127,8 +127,8 @@
     private static final int RESOLVE_GOOGLE_PLAY_REQUEST_CODE = 911;
     
     /**
-     * Snapshot opened by the last LoadState callback and held until SaveState commits it; while it
-     * is non-null, LoadState refuses to open another.
+     * Snapshot opened by the last LoadState callback and held until SaveState commits it or
+     * DiscardState closes it unchanged; while it is non-null, LoadState refuses to open another.
      */
     private Snapshot snapshot;
 
@@ -398,6 +398,22 @@
     		MabLog.msg("CLOUDSAVE: Save was not open.");
     	}
     	
+    }
+
+    // Closes the snapshot held since the last LoadState without writing it, so a later LoadState
+    // can open it again; returns false if no snapshot is open
+    public boolean DiscardState(int account_index)
+    {
+    	if(snapshot == null)
+    	{
+    		MabLog.msg("CLOUDSAVE: Nothing to discard.");
+    		return false;
+    	}
+
+    	MabLog.msg("CLOUDSAVE: Discarding state:"+account_index);
+    	Games.Snapshots.discardAndClose(google_client, snapshot);
+    	snapshot = null;
+    	return true;
     }
 
     public void ResolveState(int account_index, String version, byte[] data)
@@ -989,7 +1005,7 @@
 				            	 }
 				            	 // Stores the opened snapshot in the outer object so that
 				            	 // SaveState can write to it and LoadState refuses another open
-				            	 // until then.
+				            	 // until SaveState or DiscardState releases it.
 				            	 snapshot = load_snapshot;
 				             }
 						}
